The QR scanning screen returns whatever it decodes. A caller that needs one kind of code still gets any unrelated code as its result, and a frame with several codes puts a marker on every one. Callers should be able to pass a regular expression in a string extra named "acceptPatternStr", so that only codes matching it as a whole are marked or returned, and scanning carries on when none match. An optional "rejectInfoStr" extra should supply a short notice for the user in that case. Callers that pass neither extra must see no difference.

The scanning callback has no notion of a wanted code. It pauses analysis with `cameraScan.setAnalyzeImage(false)` as soon as a result arrives, and from there every path uses the decoded list as it is. A lone code is put under `CameraScan.SCAN_RESULT` and the activity finishes. A result that is not an `ImageAnalyzer.DetectionResult` returns its first string in the same way.

This is awkward for a caller that wants one kind of code. If the camera passes over an unrelated code first, the screen closes with that text, and the caller can only reject it and open the screen again. The caller cannot solve this well itself, because by the time it sees the text the scan has ended. The decision has to be made while frames are still being analysed.

Two inputs show the present behaviour. If the list is `["WIFI:cafe"]`, its size is 1, so the screen finishes with "WIFI:cafe" whatever the caller hoped for. If a detection result holds `["WIFI:cafe", "pay:123"]`, both codes get a marker and nothing is returned until a tap. A tap on index 0 returns "WIFI:cafe" and a tap on index 1 returns "pay:123".

I let the caller describe the wanted codes with a regular expression in an extra. A list of prefixes would be simpler, but it cannot express a length or a character set, and it would force one rule about letter case on everybody. A pattern leaves those choices to the caller. `Regex.matches` tests the whole text, so a code that merely contains a suitable fragment is not accepted. A caller that wants a prefix rule writes a pattern such as `pay:.*`.

The filter produces positions rather than a second list of strings. `accepted` holds the indices in `texts` that pass, in their original order. The corner points come from a separate list, and the present code already relies on both lists having the same order, since the tap index goes straight into `getResult()`. With positions I can select the matching points by index, and the tap then looks up `accepted[index]` first and the text second. Filtering only the texts would make a tap return the wrong code.

With the pattern `pay:.*`, the list `["WIFI:cafe"]` gives an empty `accepted`, so the callback returns early and the screen stays open. The list `["WIFI:cafe", "pay:123"]` gives `accepted` equal to `[1]`. Only the second code gets a marker, and because `accepted.size` is 1, "pay:123" is returned without a tap. I think that is right, because there is only one valid choice left and a lone code already returns at once today.

The early return must come before `setAnalyzeImage(false)`. If it came after the pause, the screen would sit on a live preview that no longer decodes anything, unless I switched analysis on again. Leaving the flag alone is simpler and also avoids assigning the frozen bitmap to `ivResult`. One thing still has to be checked on a device: if the scan library plays a beep or vibrates for each decoded result, a rejected code held in view may repeat that signal.

Staying silent on a rejected code would look like a broken scanner, so the caller can also supply a notice. I take the text from the caller, because only the caller knows what kind of code it is asking for. Without "rejectInfoStr" nothing is shown. The notice is a short `Toast`, which needs no change to the layout.

The callback can probably run many times per second while the same code stays in view, so a toast for every call would queue up. I remember the last rejected list and show the notice only when the list differs. The cost is that pointing away and back at the same wrong code shows no second notice, while two wrong codes that are detected alternately can show it again. Both seem better than a timer for such a small hint.

Callers without a pattern must keep their results. With `acceptPattern` null every index is accepted, so the size test, the tap lookup and the first string all give what they give now. I also keep the case of an empty list: the early return requires `texts.isNotEmpty()`, so an empty list still goes into the same branches as before. The profile screen starts this activity with an explicit `Intent`, and that launch keeps working because both extras are optional. A malformed pattern throws from `toRegex()` while the screen is being set up. I leave that as it is, since it is a mistake in the calling code and ignoring it would quietly accept every code.

Three places put a text into an `Intent`, call `setResult` and finish. All three now have to take their text through `accepted`, so I move those four statements into `returnResult` and pass it the chosen text. The comments that speak of indexing `getResult()` directly, of a lone code and of the first string need to follow the new meaning. The class description should mention the filter as well.

A test should pin down the link between markers and texts most of all. With three codes of which the first does not match, tapping the first marker must return the second code's text. Further cases should cover one match among several codes returning at once, a frame without a match leaving the activity open with analysis running, and a result without corner points returning its first matching string rather than its first string. A launch without extras should still return a lone code immediately, and repeated identical rejected frames should show the notice once.

@@ -5,7 +5,8 @@
  * results reach onScanResultCallback. For an ImageAnalyzer.DetectionResult, analysis pauses, the
  * frozen preview is shown with one marker per code, and tapping a marker returns that code. A back
  * press then clears the markers and resumes analysis. A single code, or a result of any other
- * type, finishes at once.
+ * type, finishes at once. When the caller passes an "acceptPatternStr" extra, codes that do not
+ * match it are left out, and a frame without any matching code keeps the scan running.
  */
 package com.evromex.android.profile.presentation.mainprofile.profile
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.king.camera.scan.analyze.Analyzer as CameraOpener
@@ -46,6 +48,23 @@
      * resource 0.
      */
     private lateinit var ivResult: ImageView
+
+    /**
+     * Regular expression from the "acceptPatternStr" extra that a code must match as a whole; null
+     * accepts every code.
+     */
+    private var acceptPattern: Regex? = null
+
+    /**
+     * Text from the "rejectInfoStr" extra, shown when a frame holds only codes that do not match.
+     */
+    private var rejectInfo: String? = null
+
+    /**
+     * Codes of the last rejected frame, so that the notice is not repeated for every frame.
+     */
+    private var lastRejected: List<String>? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.activityQrCode
     }
@@ -54,6 +73,9 @@
         // toolbar
         setSupportActionBar(findViewById<View>(Ids.toolbar) as Toolbar)
         val i = intent
+        // Both extras are optional; without a pattern every code is accepted.
+        acceptPattern = i?.getStringExtra("acceptPatternStr")?.toRegex()
+        rejectInfo = i?.getStringExtra("rejectInfoStr")
         if (i != null) {
             val actionBar: ActionBar? = supportActionBar
             if (actionBar != null) {
@@ -94,6 +116,15 @@
     }
 
     override fun onScanResultCallback(result: ScanResult<List<String>>) {
+        val texts = result.getResult()
+        // Positions in texts of the codes the caller accepts, in their original order.
+        val accepted = texts.indices.filter { acceptPattern?.matches(texts[it]) ?: true }
+        if (texts.isNotEmpty() && accepted.isEmpty()) {
+            // Analysis is not paused yet, so the next frame is examined as usual.
+            showRejectInfo(texts)
+            return
+        }
+
         // Pauses analysis so later frames cannot replace the shown markers; onBackPressed turns it
         // back on.
         cameraScan.setAnalyzeImage(false)
@@ -104,10 +135,10 @@
         if (result is ImageAnalyzer.DetectionResult) {
             ivResult.setImageBitmap(previewView.bitmap)
 
-            // The viewfinder's tap index is used directly as an index into getResult(), so the
-            // order of this list is what ties a marker to its text.
+            // The viewfinder's tap index is used as an index into accepted, so the order of this
+            // list is what ties a marker to its text.
             val points: MutableList<Point> = ArrayList()
-            result.getPoints()?.forEach {
+            result.getPoints()?.filterIndexed { index, _ -> index in accepted }?.forEach {
                 Log.d("EvromexQRCodeActivity", "point0: ${it.get(0, 0)[0]}, ${it.get(0, 1)[0]}")
                 Log.d("EvromexQRCodeActivity", "point1: ${it.get(1, 0)[0]}, ${it.get(1, 1)[0]}")
                 Log.d("EvromexQRCodeActivity", "point2: ${it.get(2, 0)[0]}, ${it.get(2, 1)[0]}")
@@ -130,27 +161,34 @@
             }
 
             viewfinderView.setOnItemClickListener { index ->
-                val intent = Intent()
-                intent.putExtra(CameraScan.SCAN_RESULT, result.getResult()[index])
-                setResult(RESULT_OK, intent)
-                finish()
+                returnResult(texts[accepted[index]])
             }
             viewfinderView.showResultPoints(points)
-            // Even with markers drawn, a lone code is returned right away without waiting for a
-            // tap.
-            if (result.getResult().size == 1) {
-                val intent = Intent()
-                intent.putExtra(CameraScan.SCAN_RESULT, result.getResult()[0])
-                setResult(RESULT_OK, intent)
-                finish()
+            // Even with markers drawn, a lone accepted code is returned right away without waiting
+            // for a tap.
+            if (accepted.size == 1) {
+                returnResult(texts[accepted[0]])
             }
         } else {
-            // Results without corner points skip the marker step and return the first string.
-            val intent = Intent()
-            intent.putExtra(CameraScan.SCAN_RESULT, result.getResult()[0])
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            // Results without corner points skip the marker step and return the first accepted
+            // string.
+            returnResult(texts[accepted[0]])
+        }
+    }
+
+    private fun returnResult(text: String) {
+        val intent = Intent()
+        intent.putExtra(CameraScan.SCAN_RESULT, text)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showRejectInfo(texts: List<String>) {
+        if (texts == lastRejected) {
+            return
+        }
+        lastRejected = texts
+        rejectInfo?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 
     public override fun requestCameraPermissionResult(
